A caller value named sign breaks the request it belongs to. All four parameter forms treat it as an ordinary field, so the computed signature covers a value that the two plain forms then replace, and the two encrypted forms carry sign twice in the plaintext. A server that checks the signature over the other fields would reject such a request.

The name should belong to the computed signature alone: a caller's sign is ignored in every form, neither signed nor sent. Everything else callers pass, including the dropping of empty values, stays as it is.

Each of the four forms builds a signing map from client_salt, sys and ver, plus access_token and access_salt in the two login forms, and then copies in the caller's entries. The only test an entry has to pass is that its value is not empty. The name is never looked at, so an entry called sign goes into the map next to page or anything else, and the SHA-1 is taken over a string that includes it.

That is wrong because sign is the one name these methods fill in themselves, after the hash. In the plain forms the sending loop puts the caller's sign into params, and then params.put("sign", sign) writes the computed hex under the same name. AjaxParams most likely keeps one string per name, so the caller's text is gone from the request while the digest still depends on it.

Take packageCommonParams with {page:"1", sign:"abc"}. Today the map that gets hashed holds client_salt, sys, ver, page=1 and sign=abc. The request carries client_salt, sys, ver, page=1 and a sign equal to the digest of all five. A receiver that takes sign off and hashes the other four gets a different digest, and nothing in the request tells it that abc was ever part of the input. With the new filter the map holds client_salt, sys, ver and page=1, the request carries those four, and sign is the digest of those four.

The encrypted forms go wrong in a slightly different way. There the plaintext is CommonTools.getSignString(paramsMap, true) followed by "&sign=" and the digest. With the same input the first part presumably already contains sign=abc, so the plaintext has two sign pairs. Which one the receiver believes depends on its query parser, and whichever it picks, the digest was taken over a field set that includes abc. After the change only the appended pair is there.

How likely is such an input? Most callers hand over a map they assembled a moment earlier, and I know of none that uses this name. But DataEngine turns a generic kv argument into the map for both the common form and the encrypted form without login, so the set of names is probably open there. The failure would also be unpleasant to trace, since on the client everything looks normal and only the signature check on the other side says no.

I want to ignore the entry instead of throwing or returning null. The common form has no null result among its present outcomes for bad input, and callers use its result directly as an AjaxParams. An exception would turn a harmless extra entry into a crash. Ignoring it also fits how the class already treats an entry it cannot use: an empty value is dropped without a word. In the plain forms nothing is lost either, because the caller's sign does not survive to the request today.

Another way would be to remove sign from the caller's map at the top of each method. I don't like that, because the map belongs to the caller, who may reuse it for a second request or pass it on. Removing sign from paramsMap just before hashing would leave the caller alone and would be enough for the encrypted forms. In the plain forms, however, the second loop reads inputMap again, so the rule would then live in two shapes, one for signing and one for sending.

That duplication is the real weakness. The comment in the common form says the two loops must filter alike or sign would cover different fields from those sent, and the code relies on six hand-copied conditions to keep that promise. Adding a second condition to each of the six copies would fix today's case and make the next slip easier. So the rule goes into one predicate, isCallerField, with one method that fills the signing map and one that fills the params, both asking that predicate. The four forms then have no filter of their own.

The other fixed names deserve a thought. A caller can also pass ver or client_salt, or access_token in a login form, and that value overrides the built-in one. I leave that alone on purpose. The override happens in the signing map as well as in the params, so the signature still matches what is sent, and some caller may depend on it. Only sign is filled in after the hash, so only sign can produce a request that contradicts itself. The comparison is exact and case-sensitive, because a field called Sign or sign_type is a different field and should keep going through.

The shared sending method also brings together two catch clauses that differ now. The common form catches UnsupportedEncodingException around the encoding, the login form catches Exception. I keep the narrow one, since it is the only checked exception URLEncoder.encode declares, and the value reaching it is never null or empty. The broader clause protects against nothing I can name for these arguments. The outcome of a failed encoding stays what it is, a printed stack trace and a missing entry. UTF-8 is a charset every Java platform has to provide, so that path is theoretical and I don't want to redesign it here.

For inputs without a sign entry the output has to stay identical. The new signing method walks inputMap and puts entries into paramsMap one by one, just as the loops do, so the map is filled in the same order and has the same contents. I considered copying the accepted entries into a separate map first and using putAll, but that would add a step whose effect on iteration order I would have to reason about. A null or empty inputMap still adds nothing, which matters because several engines call the common and login forms with null. The URL encoding of sent values is unchanged too: {kw:"a b"} is signed as "a b" and sent as a+b, before and after.

Two comments would become false or incomplete. The summary at the top says the signing map takes the non-empty caller values, and the description of the common form says the non-empty entries of inputMap are added. Both need to say that sign is left out. The comment about keeping two loops alike can go, replaced by one that says both sides use the same filter, and the example with page and an empty kw is worth keeping there.

A test should pin down the equality that matters: for a fixed server time, the result for {page:"1", sign:"abc"} equals the result for {page:"1"}, in both plain forms. For the encrypted forms the comparison has to happen on the decrypted plaintext if the RSA padding is random, which I would have to check, and it should find exactly one sign pair, at the end. A second case should show that the caller's map still contains its sign entry afterwards, and a third that {page:"1", kw:""} still yields page and no kw.

The server time makes such tests awkward, since client_salt comes from CommonTools.calcServerTime and goes into the digest. Two calls that straddle a tick would differ for a legitimate reason. A caller-supplied client_salt overrides the computed one in both the map and the params, so a test can pass its own and get a stable digest without any new hook. That is one more reason to keep the override behaviour as it is.

@@ -2,7 +2,8 @@
  * Builds parameter sets for the afinal HTTP client in four forms: plain signed, signed with the
  * login token and salt, and two where the whole signed query string is RSA-encrypted under a
  * caller-supplied public key and sent as one data field. Each form first fills a signing map with
- * client_salt, sys, ver, the optional login fields and the non-empty caller values. It then SHA-1
+ * client_salt, sys, ver, the optional login fields and the non-empty caller values, leaving out a
+ * caller value named sign, because that name belongs to the computed signature. It then SHA-1
  * hashes CommonTools.getSignString of that map into hex as sign. The login forms return null when
  * GlobalValues.isLogin is false, and the encrypted forms return null when encryption throws.
  */
@@ -25,41 +26,36 @@
 
 public class AjaxParamsTools {
 	/**
-	 * 普通数据有4个固定参数：client_salt、ver、sys和sign，另加inputMap中的非空参数<br>
-	 * @param inputMap
-	 * @return
-	 */
-	public static AjaxParams packageCommonParams(Context mContext,HashMap<String, String> inputMap){
-		// The server-derived time becomes a decimal string, and that same string goes into both
-		// the signing map and the sent params, so sign covers the exact client_salt value that is
-		// sent.
-		long serverTime = CommonTools.calcServerTime(mContext);
-		String client_salt = serverTime+"";
-		///////////////////////////////////////////伪造sign参数///////////////////////////////////////////////////////
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("client_salt", client_salt);
-		paramsMap.put("sys", "android");
-		paramsMap.put("ver", "2.6.0");
-		// Entries whose value is null or "" are dropped here and in the matching loop below. For
-		// example, {page:"1", kw:""} signs and sends only page. The two loops must filter alike or
-		// sign would cover different fields from those sent.
+	 * Tells whether an entry of the caller's map takes part in a request. Entries whose value is
+	 * null or "" do not. Neither does an entry named sign: that field is computed from all the
+	 * others after they are collected, so a caller's value could only falsify the signature.
+	 */
+	private static boolean isCallerField(Map.Entry<String, String> entry){
+		return !TextUtils.isEmpty(entry.getValue()) && !"sign".equals(entry.getKey());
+	}
+	
+	/**
+	 * Copies the caller's fields, with their raw values, into the map that is about to be signed.
+	 * The caller's map is only read and may be null.
+	 */
+	private static void addFieldsToSign(HashMap<String, String> paramsMap,HashMap<String, String> inputMap){
 		if(inputMap != null && inputMap.size() > 0){
 			for(Map.Entry<String, String> entry : inputMap.entrySet()){
-				if(!TextUtils.isEmpty(entry.getValue())){
+				if(isCallerField(entry)){
 					paramsMap.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
-		// The false flag hashes the raw values, before the URL encoding that the params loop below
-		// applies to each value.
-		String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap,false).getBytes(), "SHA-1"));
-		AjaxParams params = new AjaxParams();
-		params.put("client_salt", client_salt);
-		params.put("sys", "android");
-		params.put("ver", "2.6.0");
+	}
+	
+	/**
+	 * Puts the caller's fields into the params of a plain request. It accepts the same entries as
+	 * addFieldsToSign, so the signature and the request cover the same names.
+	 */
+	private static void addFieldsToSend(AjaxParams params,HashMap<String, String> inputMap){
 		if(inputMap != null && inputMap.size() > 0){
 			for(Map.Entry<String, String> entry : inputMap.entrySet()){
-				if(!TextUtils.isEmpty(entry.getValue())){
+				if(isCallerField(entry)){
 					try {
 						// Values are URL-encoded as UTF-8 before being put into params. If
 						// encoding throws, the stack trace is printed and that entry is left out
@@ -71,6 +67,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 普通数据有4个固定参数：client_salt、ver、sys和sign，另加inputMap中的非空参数（名为sign的参数会被忽略）<br>
+	 * @param inputMap
+	 * @return
+	 */
+	public static AjaxParams packageCommonParams(Context mContext,HashMap<String, String> inputMap){
+		// The server-derived time becomes a decimal string, and that same string goes into both
+		// the signing map and the sent params, so sign covers the exact client_salt value that is
+		// sent.
+		long serverTime = CommonTools.calcServerTime(mContext);
+		String client_salt = serverTime+"";
+		///////////////////////////////////////////伪造sign参数///////////////////////////////////////////////////////
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("client_salt", client_salt);
+		paramsMap.put("sys", "android");
+		paramsMap.put("ver", "2.6.0");
+		// The signing map and the sent params take the caller's entries through the same filter.
+		// For example, {page:"1", kw:"", sign:"abc"} signs and sends only page, next to the fixed
+		// fields and the computed sign.
+		addFieldsToSign(paramsMap, inputMap);
+		// The false flag hashes the raw values, before the URL encoding that addFieldsToSend
+		// applies to each value.
+		String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap,false).getBytes(), "SHA-1"));
+		AjaxParams params = new AjaxParams();
+		params.put("client_salt", client_salt);
+		params.put("sys", "android");
+		params.put("ver", "2.6.0");
+		addFieldsToSend(params, inputMap);
 		// sign is added after all other fields and is not itself part of the signed map.
 		params.put("sign", sign);
 		L.i("test", "params:"+params.toString());
@@ -104,13 +130,7 @@
 		paramsMap.put("ver", "2.6.0");
 		paramsMap.put("access_token", access_token);
 		paramsMap.put("access_salt", access_salt);
-		if(inputMap != null && inputMap.size() > 0){
-			for(Map.Entry<String, String> entry : inputMap.entrySet()){
-				if(!TextUtils.isEmpty(entry.getValue())){
-					paramsMap.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		addFieldsToSign(paramsMap, inputMap);
 		String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap, false).getBytes(), "SHA-1"));
 		AjaxParams params = new AjaxParams();
 		params.put("client_salt", client_salt);
@@ -118,17 +138,7 @@
 		params.put("ver", "2.6.0");
 		params.put("access_token", access_token);
 		params.put("access_salt", access_salt);
-		if(inputMap != null && inputMap.size() > 0){
-			for(Map.Entry<String, String> entry : inputMap.entrySet()){
-				if(!TextUtils.isEmpty(entry.getValue())){
-					try {
-						params.put(entry.getKey(), URLEncoder.encode(entry.getValue(),"UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		addFieldsToSend(params, inputMap);
 		params.put("sign", sign);
 		return params;
 	}
@@ -156,13 +166,9 @@
 		paramsMap.put("ver", "2.6.0");
 		paramsMap.put("access_token", access_token);
 		paramsMap.put("access_salt", access_salt);
-		if(inputMap != null && inputMap.size() > 0){
-			for(Map.Entry<String, String> entry : inputMap.entrySet()){
-				if(!TextUtils.isEmpty(entry.getValue())){
-					paramsMap.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		// A caller's sign is left out here, so the pair appended below is the only sign in the
+		// plaintext.
+		addFieldsToSign(paramsMap, inputMap);
 		String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap, false).getBytes(), "SHA-1"));
 		// The true flag selects the form of the pairs used as plaintext, and sign is appended as
 		// the final pair, so the receiver gets every field and the signature inside one encrypted
@@ -199,13 +205,7 @@
 		paramsMap.put("client_salt", client_salt);
 		paramsMap.put("sys", "android");
 		paramsMap.put("ver", "2.6.0");
-		if(inputMap != null && inputMap.size() > 0){
-			for(Map.Entry<String, String> entry : inputMap.entrySet()){
-				if(!TextUtils.isEmpty(entry.getValue())){
-					paramsMap.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		addFieldsToSign(paramsMap, inputMap);
 		String sign = CommonTools.bytes2Hex(CommonTools.encrypt(CommonTools.getSignString(paramsMap, false).getBytes(), "SHA-1"));
 		String dataString = CommonTools.getSignString(paramsMap, true)+"&sign="+sign;
 		try {
